The image loader only ever reads data files 0 to 8. The count is fixed in the code, so an index entry that points at file 9 or higher makes createImage fail with an array index error instead of returning the record. File numbers in the index are also read as signed bytes, so any number above 127 becomes negative.

The loader should load as many data files as the name index actually refers to, with file numbers from 0 to 255. It should still load at least 0 to 8 as today, and callers should be able to ask how many data files were loaded.

The class keeps two tables. imgIndexArray, read from the name index, gives each image name a file number and an entry number as two raw bytes. allImageData holds the records of each data file, four shorts per record. init loads the index first and then runs a loop that is hard-wired to nine files, 0.bin2 to 8.bin2, into a table that is also hard-wired to nine slots. The comment on allImageData says this outright: every file number in imgIndexArray must be below 9. Nothing enforces that.

Two things go wrong. First, the loop and the slot count are fixed, so a tenth data file cannot be added without editing the class. Suppose the index gives a name file number 10 and entry 2. Today init still loads only files 0 to 8, and allImageData has length 9. createImage then does allImageData[10] and throws ArrayIndexOutOfBoundsException, even though 10.bin2 exists. The second problem is subtler. createImage assigns imgIndexArray[index][0], a signed byte, straight into the short picId. A file number stored as 0xC8 becomes -56, and allImageData[-56] throws as well. The stored format has one byte for the file number, but only half of its range is usable.

The number of data files is already implied by data the class loads: it is the largest file number in the name index plus one. Because init loads the index first, it can work that number out before it allocates allImageData and runs the loop. The other option is to probe for 0.bin2, 1.bin2 and so on until a load fails. I reject that because loadImageDataFile swallows every exception and only prints it, so a missing file cannot be told apart from a broken one. A probe would also load files that no name refers to. A count written into the index file would change a stored format that existing resources depend on, so that is out too.

The count must never fall below today's nine. Other code probably relies on uiImage having nine slots, and on files 0 to 8 being loaded even if the index happens not to name one of them. So the computed count is the maximum of 9 and the largest file number plus one. I keep this default as a named constant so the field initialiser and the counting helper share it. allImageData still starts out with nine slots, so any code in the package that looks at it before init sees what it sees today.

If the index fails to load, loadImageFile prints the error and imgIndexArray stays null. The counting helper must treat that case as "no index" and return the default nine. init then behaves exactly as it does today, loading 0 to 8. Names cannot be resolved in that state anyway.

File numbers are read with a mask of 0xff both when counting and in createImage, so 0 to 255 are all valid. picId is a short, so 255 fits without trouble. I leave the entry number as it is. Each data file announces its record count with readByte, which is signed, so a file holds at most 127 records and an entry number never needs the upper half of the byte. For the file numbers that work today, 0 to 8, masking gives the same value as the signed read, so star still resolves to picId 8 and title still gives { 0, 40, 200, 60 }.

init now sizes three things from one value. It allocates allImageData with fileCount slots, creates uiImage with fileCount entries, and runs the loop up to fileCount. uiImage used to be created with 9 entries. Since fileCount is at least 9, any caller indexing uiImage by a file number from 0 to 8 keeps working. A caller indexing by a higher file number now finds a slot instead of an exception. allImageData is reallocated on every init rather than reused. This matches today's behaviour, where a second init overwrites every slot anyway.

I also want loadImageDataFile to stay usable on its own with a file number beyond the current table, for example to load one extra file after init. Today it writes allImageData[c], so c = 9 would throw inside the try, the error would be printed and swallowed, and nothing would load. With this change, the method grows allImageData to c + 1 slots, copies the existing slots over, raises fileCount to match, and grows uiImage the same way if it has already been created. Slots below c that were never loaded stay null, just as a data file that fails to load leaves its slot null today. When c lies within the table, the method does exactly what it did before.

Callers also need to be able to see how many data files are loaded, for example to walk every file or to size something per file. So there is a public static getFileCount that returns fileCount. Before init it reports the default nine, which matches the size of allImageData at that point.

A second example, under the new code: the index names files 0, 3 and 8 only. The helper finds a highest file number plus one of 9, the default is also 9, so fileCount is 9 and init loads 0.bin2 to 8.bin2, as today. If the index instead names file 200, fileCount becomes 201 and init asks for every file up to 200.bin2. Each missing file in between is reported through the existing printStackTrace path and leaves its slot null. That is noisy but honest, because the index asked for that file number. A createImage call for a name in file 200 then returns the record from 200.bin2.

Some comments now become false and need fixing. The comment on allImageData that demands file numbers below 9 goes. So does the loop comment saying the count must match nine slots, and the header comment that lists only 0 to 8. The loadImageFile comment describing an entry's two bytes should say the file number is unsigned. The createImage comment about a missing name throwing ArrayIndexOutOfBoundsException is still true, since getIndex still returns -1, and it stays.

I deliberately leave alone the missing-name failure in createImage, the UTF-8 decoder's handling of stray continuation bytes, and the signed record count. Each is a separate matter, and changing any of them would alter results that callers get today.

A test should pin down three things. First, with the current resources getFileCount returns 9 and star still has picId 8. Second, a name mapped to a file number above 8 resolves after init. Third, a file number byte of 0x80 or higher gives a positive picId. A fourth check is worth having: calling loadImageDataFile for a file number past the table leaves the previously loaded slots intact.

GameStage only calls init, and Tools only uses decodeUTF and getIndex. Neither signature changes, so those callers compile and behave as before.

@@ -15,11 +15,15 @@
 	
 	static byte[][] imgIndexArray = null;//图片索引表  二维数组(图片所在文件，索引)
 	static String[] imgName = null;//图片字段 一位数组(图片自定义名字)
-	/**
-	 * Nine slots, one per data file loaded by init, so every file number in imgIndexArray must be
-	 * below 9.
-	 */
-	static short[][][] allImageData = new short[9][][];//每个文件的小图数据，每项4个short
+	/** 默认的数据文件个数：0~8.bin2 */
+	static final int DEFAULT_FILE_COUNT = 9;
+	/** 当前的数据文件个数，init 按图片索引计算，不少于 DEFAULT_FILE_COUNT */
+	static int fileCount = DEFAULT_FILE_COUNT;
+	/**
+	 * One slot per data file. It starts with the default 9 slots; init resizes it to fileCount so
+	 * that every file number in imgIndexArray (0 to 255) has a slot.
+	 */
+	static short[][][] allImageData = new short[DEFAULT_FILE_COUNT][][];//每个文件的小图数据，每项4个short
 	public short[]imgData = null;//图片资源
 	public short picId = 0;//图片所在文件编号
 
@@ -29,20 +33,26 @@
 	}
 
 	/*
-	 * 配置文件为：0~8.bin2 */
+	 * 配置文件为：0~N.bin2，N 为图片索引中最大的文件编号（至少为 0~8） */
 
 	// 初始化所有bin2文件
 	public static void init() {
 
 		// The name index must load first, because createImage maps names through imgIndexArray
-		// into allImageData.
+		// into allImageData, and because the number of data files is taken from it.
 		loadImageFile("/Image.bin2");// 加载图片索引
-		uiImage = new Image[9];// 创建 UI 图层 9
-		// File i fills allImageData[i], so this loop count must match the number of slots in
-		// allImageData.
-		for (int i = 0; i < 9; i++) {
+		fileCount = countDataFiles();// 数据文件个数
+		allImageData = new short[fileCount][][];
+		uiImage = new Image[fileCount];// 创建 UI 图层，至少 9
+		// File i fills allImageData[i], and allImageData has just been sized to fileCount.
+		for (int i = 0; i < fileCount; i++) {
 			loadImageDataFile("/" + i + ".bin2", i);// 加载图片资源
 		}
+	}
+
+	/** 获取已加载的数据文件个数（至少为 9） */
+	public static int getFileCount() {
+		return fileCount;
 	}
 
 	/**
@@ -56,7 +66,9 @@
 		int index = getIndex(imgname, imgName);
 		// The name must be in imgName, because getIndex returns -1 otherwise and this lookup then
 		// throws ArrayIndexOutOfBoundsException.
-		img.picId = imgIndexArray[index][0];// 通过图片名取出图片id
+		// File numbers are unsigned bytes (0 to 255); init has sized allImageData to cover every
+		// file number in the index.
+		img.picId = (short) (imgIndexArray[index][0] & 0xff);// 通过图片名取出图片id
 		int inPicId = imgIndexArray[index][1];// 通过图片名取出图片小图编号
 		img.imgData = allImageData[img.picId][inPicId];// 通过得到的
 													// int值给imgData绑定小图的索引数据
@@ -74,8 +86,8 @@
 		}
 
 		try {
-			// Each entry is two bytes (file number, entry number), then a short byte length, then
-			// that many name bytes.
+			// Each entry is two bytes (unsigned file number, entry number), then a short byte
+			// length, then that many name bytes.
 			int a = dis.readShort();// /图片个数
 			imgIndexArray = new byte[a][2];// /图片索引表二维数组
 			imgName = new String[a];// /图片字段
@@ -94,6 +106,24 @@
 	}
 
 	/**
+	 * 根据图片索引计算需要加载的数据文件个数：索引中最大的文件编号加 1，且不少于
+	 * DEFAULT_FILE_COUNT。File numbers are read as unsigned bytes, so at most 256 files can be
+	 * named. Without an index the default count is returned.
+	 */
+	static int countDataFiles() {
+		int count = DEFAULT_FILE_COUNT;
+		if (imgIndexArray != null) {
+			for (int i = 0; i < imgIndexArray.length; i++) {
+				int need = (imgIndexArray[i][0] & 0xff) + 1;
+				if (need > count) {
+					count = need;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 从文件加载图片数据
 	 * 
 	 * @param imgdatafileindex
@@ -111,6 +141,19 @@
 		}
 
 		try {
+			// A file number past the current table grows it (and uiImage, once created), so one
+			// extra file can be loaded after init without reloading the others.
+			if (c >= allImageData.length) {
+				short[][][] grown = new short[c + 1][][];
+				System.arraycopy(allImageData, 0, grown, 0, allImageData.length);
+				allImageData = grown;
+				fileCount = c + 1;
+				if (uiImage != null && uiImage.length < fileCount) {
+					Image[] grownUi = new Image[fileCount];
+					System.arraycopy(uiImage, 0, grownUi, 0, uiImage.length);
+					uiImage = grownUi;
+				}
+			}
 			// The record count is a signed byte, so one file holds at most 127 records.
 			int a = dis.readByte();// /图片资源大小
 			allImageData[c] = new short[a][4];// /图片资源数组
